A message set on a connection state applies to every connection in that state, because the text lives on the shared state constant. Let one connection carry its own wording for its current state, without affecting others, and have that wording lapse once its state is set again.

A ConnectTask holds a ConnectState and nothing about how that state should read for this particular connection. The only way to change the wording is setMsg on the constant, and its own comment admits that this changes the message everywhere the constant is used. If two tasks are both in LINKING and something calls LINKING.setMsg("Waking up") for the first, the second reads "Waking up" as well, and so does any later task that enters LINKING.

The text describes one attempt, so I keep it on the task, in a nullable stateMsg field beside state. An overload of setState takes the state and its message together, and getStateMsg returns the task's own text or, when there is none, state.getMsg(). I prefer one call for both over a separate message setter, because a message only makes sense for the state it was written for. Making setMsg stop mutating the constant is the other option, but it returns the constant for chaining and other code may depend on its effect, so it stays as it is and its comment points to the per-task route.

The one-argument setState now passes null for the message. P2pMediaClient moves tasks to SUCCESS and EMPLOY that way, so a custom LINKING text cannot survive into either state. Setting the same state again also clears the text, which I accept as the simpler rule. A task left with a null state makes getStateMsg throw; setState does not reject null today, and I leave that alone.

With the new lines, first.setState(LINKING, "Waking up") makes first.getStateMsg() return "Waking up", while a second task set to plain LINKING still gets the constant's text. After first.setState(SUCCESS), the first task returns SUCCESS.getMsg(). A test should pin down both results, check that LINKING.getMsg() is unchanged throughout, and confirm that text placed on a constant through setMsg still comes through for tasks without their own.

@@ -15,6 +15,7 @@
     private long startTime;
     private long timeout = 0L;
     private ConnectState state;
+    private String stateMsg;
     private ResponseCallback<ConnectTask> callback;
 
     /**
@@ -78,7 +79,22 @@
     }
 
     public void setState(ConnectState state) {
+        setState(state, null);
+    }
+
+    /**
+     * Sets the state with a message for this task only. The next setState call replaces both.
+     */
+    public void setState(ConnectState state, String stateMsg) {
         this.state = state;
+        this.stateMsg = stateMsg;
+    }
+
+    /**
+     * The message given for this task's current state, or the state's shared one if none was given.
+     */
+    public String getStateMsg() {
+        return stateMsg != null ? stateMsg : state.getMsg();
     }
 
     public void setCallback(ResponseCallback<ConnectTask> callback) {
@@ -121,7 +137,8 @@
 
         /**
          * Enum constants are shared singletons, so this changes the message everywhere the
-         * constant is used. It returns the constant for chaining.
+         * constant is used. It returns the constant for chaining. To word the state of a single
+         * task, use {@link ConnectTask#setState(ConnectState, String)}.
          */
         public ConnectState setMsg(String msg) {
             this.msg = msg;
